On the refund request screen, tapping the back arrow closes the page immediately, even when the user has already written a description or picked photos. One stray tap loses all of that. Please ask for confirmation before leaving when either has been filled in, for both the arrow and the system back button. An untouched form should still close straight away, without a question.

The `iv_left` case in `onViewClicked` calls `finish()` with no condition, so the arrow treats an empty form and a nearly complete one alike. The description and the chosen photos live in this activity, in `refund_description` and `ps`, and nothing in the click handler looks at them before the screen goes away. For a refund request that is the costly part to redo: a text typed on a phone, and pictures picked to support the claim.

I want one check shared by two exits. The arrow goes through `onViewClicked`, while the system back button goes through `onBackPressed`, so guarding only the arrow would leave the easier accident open. I could send the arrow through `onBackPressed` as well, but it calls `finish()` today and the base class may do something of its own on back. So each exit keeps its own way of closing when there is nothing to lose: `finish()` for the arrow, `super.onBackPressed()` for the system button. I also leave `finish()` itself alone, because overriding it would put the question in front of any code that closes the screen deliberately.

What counts as filled in is a non-empty `ps` or a description that is non-empty after trimming. A description of three spaces with no photos closes at once, as now. With "包装破损" typed, the present arrow closes the screen and the text is gone; under the new lines a dialog appears, and only "退出" closes the screen, while "继续填写" dismisses the dialog with the text untouched. One photo and an empty description gives the same question. I leave the chosen reason out on purpose: picking it again takes a moment in the dialog, and asking about it would make the prompt appear for people who only looked around.

For the dialog I use the platform `AlertDialog` with `DialogInterface`, which needs two imports and no new layout, and does not depend on the activity having a support-library theme. The message says that what has been filled in will not be kept, which is accurate because I am not adding any saved draft. Pressing back while the dialog is showing only dismisses it, since it is cancelable by default, so the user stays on the form. The comment above `onViewClicked` says plainly that the back arrow closes the screen, so it has to mention the question too.

`OrderDetailActivity` opens this screen through an ordinary intent, and that stays as it is; no extra is needed. A test should pin down that an untouched form finishes on both exits without a dialog, that a typed description or a single photo keeps the activity open and shows the dialog on both, that a whitespace-only description does not trigger it, and that the two buttons respectively finish the activity and leave it with the description intact.

@@ -8,7 +8,9 @@
  */
 package com.telmetix.ayg.user.userCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -411,15 +413,50 @@
         return this;
     }
 
-    /**
-     * Back arrow closes the screen. The reason row opens a dialog over the shared reasons list,
-     * and the callback shows the chosen name in reasonContent.
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a typed description or picked photos. The reason is not
+     * counted, because choosing it again is quick.
+     */
+    private boolean hasDraft() {
+        return ps.size() != 0 || !"".equals(refund_description.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back arrow closes the screen, after a confirmation if hasDraft says so. The reason row opens
+     * a dialog over the shared reasons list, and the callback shows the chosen name in
+     * reasonContent.
      */
     @OnClick({R.id.iv_left, R.id.refund_reason,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.refund_reason:
                 RefundReasonDialog refundReasonDialog = new RefundReasonDialog(this, reasons, new RefundReasonDialog.PriorityListener() {
